Switching rooms quickly can leave the app holding data from the room the user has left. A late room-info response for another room still replaces the stored room info, and chat history or the introduction notice requested for one room can end up in the next one. Late results for a room that is no longer joined should leave the current room's info, messages and notices untouched.

The handler assigns the parsed response to `roomManager.roomInfoData` first and only then compares its `roomId` with `joinData`. The comparison therefore protects what follows it, but not the stored info. Suppose the user has joined "OPEN_ROOM_456" and a slow response for room "123" arrives. Today `roomInfoData` ends up describing "123", the condition is false, and the handler stops with the wrong room stored. Any code that reads `roomInfoData` afterwards probably treats it as the current room.

The history request has the same weakness one step later. The chat room id is read from `joinData` when the request is made, but the callback never checks that this room is still the joined one. Suppose the history for "OPEN_ROOM_123" is requested and the user moves to "OPEN_ROOM_456" before it arrives. The old room's messages are still forwarded. The notice check does not help, because it compares the current `joinData` with the current `roomID`. If both already refer to "456", the check passes, and `addRoomNotice` receives the `introduction` of "123" together with the chat room id of "456". If `joinData` has been cleared by then and `result` is true, the `!!` throws.

For the stored info, I parse into a local, log it as before, and assign `roomInfoData` only once the room id matches. Restoring the previous value after a mismatch would be worse, since other code could observe the wrong room in between. In the first example `roomInfoData` now keeps whatever it held before the "123" response. The assignment still happens before the `run` block, so everything inside that block sees the new info as it does today.

For the history, I read the chat room id once, use it for the request, and compare it with `joinData` at the start of the callback. In the second example "OPEN_ROOM_456" differs from "OPEN_ROOM_123", so the callback returns before it looks at `list` or `result`. A safe call on `joinData` makes a cleared value count as a different room instead of throwing. Checking only in the notice branch would still let the old messages through. I keep the comparison with `roomID`, because that value might change separately from `joinData`, but both it and `addRoomNotice` now use the captured id. Leaving a room and rejoining the same one gives equal ids, so that late history is still accepted.

One visible difference is that a mismatched response no longer fills `roomInfoData`, even if it was empty. I still have to check that nothing in `RoomManager` relies on that. `RoomManager` constructs the handler with `this`, and the constructor stays as it is. Tests should pin down that a mismatched response leaves `roomInfoData` alone while a matching one replaces it. They should also run the history callback after `joinData` has changed and after it has been cleared, expecting no messages and no notice, and once with the room unchanged, expecting both.

@@ -24,13 +24,14 @@
     (InputStream) -> Unit {
 
     override fun invoke(inputStream: InputStream) {
-        // The stored info is replaced before the room-id check, so a response for another room
-        // still overwrites roomInfoData even though no listener is told.
-        roomManager.roomInfoData = Room.RoomInfoResponse.parseFrom(inputStream).data
-        SLLogger.kklog("rInfoData:" + NetWorkManager.instance.jsonFormat(roomManager.roomInfoData!!))
+        // The response is kept in a local until the room-id check has passed, so a late response
+        // for another room leaves roomInfoData as it was.
+        val roomInfo = Room.RoomInfoResponse.parseFrom(inputStream).data
+        SLLogger.kklog("rInfoData:" + NetWorkManager.instance.jsonFormat(roomInfo))
         // Example: roomId "123" matches only a chatRoomId of "OPEN_ROOM_123"; for any other id the
-        // handler stops after storing and logging.
-        if (roomManager.joinData!!.chatRoomId == "OPEN_ROOM_" + roomManager.roomInfoData!!.roomId) {
+        // handler stops after logging.
+        if (roomManager.joinData!!.chatRoomId == "OPEN_ROOM_" + roomInfo.roomId) {
+            roomManager.roomInfoData = roomInfo
             roomManager.roomInfoData?.run {
                 roomManager.commonIMListener?.initRoomInfo(
                     this,
@@ -54,9 +55,16 @@
                 )
                 roomManager.initMicPositionList(roomId)
                 roomManager.roomInfoByteArray = toByteArray()// 缓存的房间信息
+                val historyChatRoomId = roomManager.joinData!!.chatRoomId
                 // The list may be null, in which case no history is forwarded, but the result flag
                 // is still checked.
-                RongYunManager.instance.getChatroomHistoryMessages(roomManager.joinData!!.chatRoomId) { list, result ->
+                RongYunManager.instance.getChatroomHistoryMessages(historyChatRoomId) { list, result ->
+                    // The joined room may have changed or been cleared while the request was
+                    // running; history of a room that is no longer joined is dropped.
+                    if (roomManager.joinData?.chatRoomId != historyChatRoomId) {
+                        return@getChatroomHistoryMessages
+                    }
+
                     if (list != null) {
                         val messageList = list.filter {
                             it.objectName == IMObjectName.RCTEXTMSG.objectName
@@ -75,8 +83,8 @@
                         // This compares against roomManager.roomID as read when the callback runs,
                         // not the parsed roomId, so the notice is skipped if that id no longer
                         // matches.
-                        if (roomManager.joinData!!.chatRoomId == "OPEN_ROOM_" + roomManager.roomID) {
-                            roomManager.addRoomNotice(introduction, roomManager.joinData!!.chatRoomId)
+                        if (historyChatRoomId == "OPEN_ROOM_" + roomManager.roomID) {
+                            roomManager.addRoomNotice(introduction, historyChatRoomId)
                         }
                     }
                 }
